The sync tests barely cover offline deletions. A training marked for deletion is only checked inside one broad online test. Nothing checks three things: that an offline sync keeps the deletion pending and leaves the last-update mark alone; that a deletion interrupted by a lost network is retried by the next sync; and that a training recorded elsewhere after sign-in reaches the local database on the next sync. Deletions and server-side additions are where data can silently vanish or reappear, so each should have its own case. The new cases should mirror how the existing edit cases stage their local state and start the service.

The test class drives the synchronization service the way the screens do. It stages local changes straight in the database, starts the service through the main screen and runs it until its answers are in. Edits have three focused cases. The first test covers a plain sync in one pass, the second covers unsent trainings, the third covers going offline and then online, and the fourth covers a network cut-off. Deletions appear only in the first, broad test. There a stored training has its should_delete flag set and is written back with addTraining. After one online sync that test checks the server count, that db.getTraining for the deleted id is null, and that getDeletedTrainings plus getUnsentTrainings is empty.

That leaves gaps for the deletion path. The offline case checks that an unsent training survives an offline sync and that lastUpdate moves on after the online one. No case shows that a pending deletion survives an offline sync in the same way. The cut-off case shows that an edit stays unsent when the network drops under the running service. Nothing shows the same for a deletion. A deletion lost to a dropped connection would leave the training on the server and gone from the user's view, and the next fetch would bring it back. That is exactly the kind of slip these tests exist to catch.

The fetching side is thin too. The first test does fetch a change made on the server after sign-in: the TrainingEditTask that stars one training. But it never has the server gain a new training between two syncs, which is the common case of a second device recording a workout. I want a case where one training is posted before sign-in and another after. The next sync should then leave two trainings locally, the new one with its 650 seconds, and nothing unsent, because the fetched one came with a server id.

Staging a deletion takes three lines in the first test: fetch, set the flag, write back. The new cases need the same steps. editOffline already captures the same shape for the star edit, so I add a sibling helper that marks a stored training for deletion and returns it. The first test then calls it for the "gone" training. Its local variable `deleted` is used nowhere else in that test, so nothing else there changes. Its assertions all stay as they are.

The cut-off case builds the service by hand. It calls main.startSynchronization, builds SynchronizationService_ from the next started service, and nulls the active network info through the ConnectivityManager shadow before calling Host.answered. The deletion cut-off case needs the same sequence. Copying four dense lines a second time invites the two copies to drift. So I split the start-up out of sync() into a helper that starts the sync and returns the created service, and I add another that drops the active network. sync() keeps its behaviour: it starts the service, lets Host.answered run it, checks isStoppedBySelf and sleeps 5 milliseconds. Both cut-off cases use the two new helpers, with the network dropped between creating the service and answering it, as today.

I considered folding the deletion checks into the existing offline and cut-off tests instead of adding new ones. Those tests already have a clear story: one unsent training and one edit. Adding a deletion would make a failure harder to place. It would also force me to change their server counts, which would look like loosening. A separate case for each path keeps the existing checks as they are and gives each failure a clear name.

For the offline deletion case I post two trainings and sign in. I record lastUpdate, which the offline test already shows is non-empty after sign-in, and mark the second training for deletion. With Host.offline a sync should stop at once, per the U1 note. So getDeletedTrainings should still hold one training, and lastUpdate should still equal the recorded string. After Host.online and another sync, the deleted list should be empty, the local lookup for that id null, the server down to one training whose id is the kept one, and the local list for the user down to one.

I deliberately do not query the server while Host.offline is in force. The existing offline test only calls onServer after Host.online, and I would be guessing how the stub host behaves in between. The cut-off test is different. It does call onServer after the shadow network is nulled and before Host.online, so in the new deletion cut-off case I can check the server there too.

In the deletion cut-off case one training is posted, the user signs in and it is marked for deletion. Then the service is created, the network dropped and the answers run. Afterwards the server should still list one training and the local deleted list should still hold one. After Host.online and a normal sync, the server should list none and the local lookup should be null. That mirrors the edit cut-off case, where onServer()[0].isStar() is false before and true after.

Concretely, with three trainings at 700, 650 and 600 seconds, present behaviour in the first test sends the deletion in the first online sync. An offline sync before it is never exercised, so a service that cleared the should_delete flag while offline, or dropped the pending list, would pass every current case. Under the new case that same service fails at assertEquals(1, db.getDeletedTrainings().size()) right after the offline sync. Likewise, a service that treated a failed deletion request as done would pass today. The new cut-off case would fail it at the check that the deleted list still holds one training.

For the fetch case, post("1", 700) before sign-in gives one local training after the first sync. Posting post("2", 650) afterwards and syncing should give two. db.getTraining for the returned id should report 650 from getSeconds, an int comparison as in the existing assertEquals(400, server[0].getSeconds()). A sync that only fetched edits and skipped new trainings would stop at one and fail there.

Edge cases I keep in mind: getDeletedTrainings is probably queried by the should_delete flag, and the first test already relies on it going to zero after a successful sync. Also, onServer on an empty account probably returns an empty array rather than null, given how the stub answers the recent-trainings call. If it did not, the last check of the deletion cut-off case would show it at once. The ids compared in the offline deletion case come from the same getId accessor on both sides, so the comparison uses one overload.

The helpers leave the sync contract as it is. Every test that calls sync() still asserts that the service stopped itself. The cut-off cases, as before, do not assert that after the lost network. Their follow-up sync() call does assert it once the network is back.

Nothing outside this class is touched. The helpers use only the Robolectric shadows, the database manager methods and the Host calls the class already uses, so no new imports are needed beyond what is present.

@@ -61,11 +61,21 @@
         sync();
     }
 
+    /** Starts the sync service as the screens do, without yet running it. */
+    private Service startService() {
+        main.startSynchronization();
+        return Robolectric.buildService(SynchronizationService_.class,
+                shadowOf(main.getApplication()).getNextStartedService()).create().get();
+    }
+
+    /** Loses the network, as happens while the service is at work. */
+    private void loseNetwork() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Starts the sync as the screens do, runs the service until its answers are in, and checks that it stopped itself. */
     private void sync() throws Exception {
-        main.startSynchronization();
-        Service service = Robolectric.buildService(SynchronizationService_.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().get();
+        Service service = startService();
         Host.answered(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         Thread.sleep(5);
@@ -85,6 +95,14 @@
         return training;
     }
 
+    /** Marks a stored training for deletion offline as the training details screen does. */
+    private Training deleteOffline(int id) {
+        Training training = db.getTraining(id);
+        training.setShould_delete(true);
+        db.addTraining(training);
+        return training;
+    }
+
     @Test
     public void syncFetchesChangedTrainingsSendsUnsentDeletionsAndEditsThenStops() throws Exception {
         Training kept = post("1", 700);
@@ -97,9 +115,7 @@
         starred.setStar(true);
         Host.call(new TrainingEditTask(ann.getAuth_token(), starred).build());
         editOffline(kept.getId());
-        Training deleted = db.getTraining(gone.getId());
-        deleted.setShould_delete(true);
-        db.addTraining(deleted);
+        deleteOffline(gone.getId());
         saveOffline(db.getWorkout("pushup"), 30);
         sync();
 
@@ -111,6 +127,20 @@
         assertNull(db.getTraining(gone.getId()));
         assertEquals(0, db.getUnsentTrainings().size() + db.getDeletedTrainings().size());
         assertEquals(3, db.getTrainingList(ann.getId()).size());
+    }
+
+    /** A training recorded elsewhere after sign-in reaches the database with the next sync, and is not sent back. */
+    @Test
+    public void aTrainingPostedElsewhereIsFetchedByTheNextSync() throws Exception {
+        post("1", 700);
+        signIn();
+        assertEquals(1, db.getTrainingList(ann.getId()).size());
+
+        Training elsewhere = post("2", 650);
+        sync();
+        assertEquals(2, db.getTrainingList(ann.getId()).size());
+        assertEquals(650, db.getTraining(elsewhere.getId()).getSeconds());
+        assertEquals(0, db.getUnsentTrainings().size());
     }
 
     /** Unsent means no server id: each is posted once, with seconds unless they are -1, and dropped even when refused. */
@@ -160,20 +190,60 @@
         assertTrue(prefs.lastUpdate().get().compareTo(last) > 0);
     }
 
+    /** U1 offline keeps a deletion pending and lastUpdate as it was; once online, one sync deletes the training. */
+    @Test
+    public void offlineSyncKeepsADeletionAndLastUpdateThenOnlineSyncSendsIt() throws Exception {
+        Training kept = post("1", 700);
+        Training gone = post("2", 650);
+        signIn();
+        PreferencesHelper_ prefs = new PreferencesHelper_(main);
+        String last = prefs.lastUpdate().get();
+        deleteOffline(gone.getId());
+
+        Host.offline();
+        sync();
+        assertEquals(1, db.getDeletedTrainings().size());
+        assertEquals(last, prefs.lastUpdate().get());
+        Host.online();
+        sync();
+        assertEquals(0, db.getDeletedTrainings().size());
+        assertNull(db.getTraining(gone.getId()));
+        Training[] server = onServer();
+        assertEquals(1, server.length);
+        assertEquals(kept.getId(), server[0].getId());
+        assertEquals(1, db.getTrainingList(ann.getId()).size());
+    }
+
     /** The network lost as the sync reaches an edit: it stays unsent, and the next sync finds it again and sends it. */
     @Test
     public void anEditCutOffByTheNetworkIsSentByTheNextSync() throws Exception {
         Training stored = post("1", 700);
         signIn();
         editOffline(stored.getId());
-        main.startSynchronization();
-        Service service = Robolectric.buildService(SynchronizationService_.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().get();
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Service service = startService();
+        loseNetwork();
         Host.answered(service);
         assertFalse(onServer()[0].isStar());
         Host.online();
         sync();
         assertTrue(onServer()[0].isStar());
     }
+
+    /** The network lost as the sync reaches a deletion: it stays marked and on the server, and the next sync deletes it. */
+    @Test
+    public void aDeletionCutOffByTheNetworkIsSentByTheNextSync() throws Exception {
+        Training gone = post("1", 700);
+        signIn();
+        deleteOffline(gone.getId());
+        Service service = startService();
+        loseNetwork();
+        Host.answered(service);
+        assertEquals(1, onServer().length);
+        assertEquals(1, db.getDeletedTrainings().size());
+        Host.online();
+        sync();
+        assertEquals(0, onServer().length);
+        assertEquals(0, db.getDeletedTrainings().size());
+        assertNull(db.getTraining(gone.getId()));
+    }
 }
